The replay graph plots a split without a speed or pace value as 0.0. One missed reading makes a participant's line plunge to the bottom and jump back, as if they had stopped, and splits not yet recorded drag the end of the line to zero. Whoever builds the graph should be able to ask for missing values inside the line to keep the previous value, and for the line to end at the last recorded split. This must be opt-in, so existing graphs stay as they are.

For each participant, the series builder takes one number per split, either `speed` or `pace` depending on `options`, and puts a 0.0 in front. Both branches replace a null with 0.0. The chart therefore receives a number that looks like a measurement, and nothing downstream can tell a missing reading from a real zero. For speeds [12.0, null, 11.0] the present series is [0.0, 12.0, 0.0, 11.0], which draws a full stop in the middle of a steady run. For pace, where a lower number normally means faster, the same dip is even more misleading.

Missing values at the end are a different case from missing values in the middle. A null between two measured splits is a gap in the data, and the previous value is a reasonable stand-in for it. A null after the last measured split probably means the participant has not reached that point or has dropped out. Repeating the previous value there would invent a flat stretch that nobody ran, so I end the line at the last split that has a value. With the option on, [12.0, null, 11.0, null] gives [0.0, 12.0, 12.0, 11.0], while today's result is [0.0, 12.0, 0.0, 11.0, 0.0].

I considered leaving missing points out altogether. The series is passed as y values only, so position in the list decides where a point sits. Dropping an entry from the middle would shift every later split to the left, and the lines of different participants would no longer match split for split. Avoiding that means supplying x values as well, and the spacing of those could affect how the chart picks its axis steps. Holding the previous value keeps one entry per split up to the end of the line, so the existing `series` call still works. Trimming only the tail is safe because no later entries exist to be shifted.

The option is a last constructor parameter, `holdMissingValues`, with a default of false, so code that passes three arguments still compiles and gets the same numbers. The mode 0 builder creates a second builder for mode 1, and that is the one that computes the values. The flag has to be passed on there, otherwise a caller who sets it on the outer builder would see no effect at all.

The Speed and Pace branches differ only in which property they read, and adding the new rule to each would double the logic. I let the `when` pick the nullable values and apply the missing-value rule once afterwards. `runningFold` starting from 0.0 suits the new rule, because it emits the leading 0.0 itself and then carries the last value across each null. The default path still puts 0.0 in front and maps nulls to 0.0.

Two edge cases follow from this. If the first split is missing, there is no earlier measurement, so [null, 11.0] gives [0.0, 0.0, 11.0] in either setting. If every split is missing, the option yields the single point [0.0], so the participant still has a series and the order of series does not change. Tests should pin down the mixed example for both speed and pace, the all-missing case, and the unchanged default, where [12.0, null] still gives [0.0, 12.0, 0.0]. At least one test should go through mode 0, since that is where the flag could get lost.

@@ -16,13 +16,16 @@
     private val segments: List<ParticipantData>,
     private val options: JalmeLorLineGraphOptions,
     private val mode: Int,
+    // When set, a missing speed or pace repeats the value before it instead of counting as 0.0,
+    // and the line ends at the last split that has a value.
+    private val holdMissingValues: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(receiver: Any?) {
         when (mode) {
             0 -> {
                 val transaction = receiver as CartesianChartModelProducer.Transaction
-                transaction.lineSeries(ReplayGraphBuilder(segments, options, 1))
+                transaction.lineSeries(ReplayGraphBuilder(segments, options, 1, holdMissingValues))
             }
             else -> {
                 val lineSeries = receiver as LineCartesianLayerModel.BuilderScope
@@ -32,22 +35,21 @@
                     lineSeries.series(listOf(0))
                 } else {
                     for (data in segments) {
-                        // Each series starts at 0, followed by one value per split
-                        val series: List<Double> = when (options) {
-                            JalmeLorLineGraphOptions.Speed -> {
-                                val zeroList = listOf(0.0)
-                                // A split without speed counts as 0.0; speeds [12.0, null] give
-                                // the series [0.0, 12.0, 0.0].
-                                val speedValues = data.splitData.map { it.speed ?: 0.0 }
-                                zeroList + speedValues
-                            }
-                            JalmeLorLineGraphOptions.Pace -> {
-                                val zeroList = listOf(0.0)
-                                // Pace follows the same rule: a missing pace becomes 0.0 after the
-                                // leading 0.0.
-                                val paceValues = data.splitData.map { it.pace ?: 0.0 }
-                                zeroList + paceValues
-                            }
+                        // One entry per split, null where the split has no such value
+                        val splitValues: List<Double?> = when (options) {
+                            JalmeLorLineGraphOptions.Speed -> data.splitData.map { it.speed }
+                            JalmeLorLineGraphOptions.Pace -> data.splitData.map { it.pace }
+                        }
+                        // Each series starts at 0, followed by the split values
+                        val series: List<Double> = if (holdMissingValues) {
+                            // [12.0, null, 11.0, null] gives the series [0.0, 12.0, 12.0, 11.0].
+                            splitValues
+                                .dropLastWhile { it == null }
+                                .runningFold(0.0) { last, value -> value ?: last }
+                        } else {
+                            // A missing value counts as 0.0; [12.0, null] gives the series
+                            // [0.0, 12.0, 0.0].
+                            listOf(0.0) + splitValues.map { it ?: 0.0 }
                         }
                         lineSeries.series(series)
                     }
